When the picture freezes, the watchdog in PsStream opens the session again, possibly several times, but only the log records it. The listener cannot tell a frozen picture from a healthy one, so the app cannot explain the wait to the user.

Callers should be able to learn through Listener.onPictureLost(attempt, lostMs) that the picture has stopped and a new session is about to be opened, once per attempt, and through Listener.onPictureBack() that frames are arriving again. Existing listeners must keep compiling unchanged, and a listener that throws must not prevent the session from being opened again.

The watchdog already knows everything a caller would want to hear. When it decides that the picture has stalled, it sets nextRestartAt, increments restarts and writes an info line with the elapsed milliseconds and the attempt number. When the frame count moves again, it updates lastFrames and lastChange, sets restarts and nextRestartAt to 0 and returns. Neither branch touches the listener, so this knowledge stays inside the class and the log.

This matters because of how the program uses the states. TranslateService turns State.STREAMING into Live.State.READING and State.FAILED into Live.State.FAILED. During a stall it therefore probably goes on showing that it is reading, although no frame is arriving. Even the next STREAMING only says that a console has connected, not that a picture has come.

One option is a new State value for the stall. I prefer not to add one: State describes the life of the stream, and a new value would reach every existing onState handler, including those that did not ask for it. Listener already has the right precedent in onCantDisplay, which has an empty default body. Two more methods in that form leave the anonymous listener in TranslateService compiling and behaving as it does now, and a caller that cares can override them.

The loss report carries two values. The attempt number is restarts after its increment, so it starts at 1 and agrees with the number in the log line. The duration needs more care. The log uses now - lastChange, but lastChange is set again for each new session, so on a second attempt it would cover only the time since the first one. I therefore keep a separate lostSince, which takes lastChange when the loss is first reported and stays unchanged until recovery is reported.

Suppose lastChange is 100000, restarts is 0 and a tick passes the stall check at now = 104000. Today the only report is the log text "no picture for 4000 ms: opening the session again (1)". With the change the listener also gets onPictureLost(1, 4000), and lostSince becomes 100000. If the next attempt comes at 108000 with lastChange moved to 104000 in the meantime, the log again says 4000 ms, now with (2), while the listener gets onPictureLost(2, 8000). The second figure is the one a user would recognise as the length of the freeze.

Recovery belongs in the branch where seen differs from lastFrames, but a changed count alone is not enough. A last frame from the old session can still be counted while that session is being torn down, before the new one connects. Reporting recovery then would be wrong, so I also require streaming to be true. Because lostSince is separate from restarts, the pending report survives such a frame even though restarts is reset, and it goes out on a later tick that sees frames while connected. If the new session connects before the same tick, a leftover frame can still pass for a recovery. That window is at most about one tick, and I accept it.

The loss report goes out before the old session is torn down, because stopping a session may take a while and the user should hear about the freeze first. It is also made outside the lock on this object. A listener that waits for another thread, which in turn calls into this class, then does not deadlock on that lock.

A listener that throws at this point would leave watch before it reaches the teardown and the reopening, so a display fault would cost the user the recovery itself. Both reports go through a small helper that catches RuntimeException and logs it. The same helper returns early when stopped is set, so a caller that has already stopped the stream is normally spared late news. A stop that arrives just after this check can still overlap one report, which is harmless.

Both calls come from the watchdog thread, and the documentation of the methods has to say so, because an implementation that updates views must post to its own thread. The documentation also says that onPictureBack does not come if the stream is stopped or ends first, so a caller should clear its notice on ENDED and FAILED too. Since start can run again after a stop, it resets lostSince; otherwise the first frames of the new run would announce the recovery of an old loss.

Tests should pin down the order and the values: one loss report per attempt with rising numbers, a duration measured from the original stop rather than from the latest session, and exactly one recovery report once frames move while streaming. They should also cover a frame counted while streaming is false, which must give no recovery report, and a listener that throws from onPictureLost, after which the session must still be opened again. A freeze too short for the watchdog to act on should produce neither call.

@@ -39,7 +39,8 @@
  * Keeps one PS5 session streaming and hands its frames to [Reader].
  *
  * The watchdog has one rule: if the picture has not moved for a while, stream again.
- * It counts the frames that arrive here itself.
+ * It counts the frames that arrive here itself, and tells the listener about each attempt and
+ * about the picture coming back.
  */
 class PsStream(
     private val console: PsConsole,
@@ -57,6 +58,20 @@
         fun onState(state: State, detail: String?)
         fun onLoginPin(incorrect: Boolean)
         fun onCantDisplay(cantDisplay: Boolean) {}
+
+        /**
+         * The picture has stopped and another session is about to be opened. Repeated for every
+         * further session until frames arrive again. [attempt] is 1 for the first of them, and
+         * [lostMs] is the time since the picture stopped, or since the console connected if no
+         * frame has come yet. Called on the watchdog thread.
+         */
+        fun onPictureLost(attempt: Int, lostMs: Long) {}
+
+        /**
+         * Frames are arriving again after [onPictureLost]. Not called when the stream is stopped
+         * or ends first. Called on the watchdog thread.
+         */
+        fun onPictureBack() {}
     }
 
     private var gl: GlFrames? = null
@@ -87,6 +102,11 @@
      */
     private var restarts = 0
     private var nextRestartAt = 0L
+    /**
+     * When the picture stopped, or 0 while it is not reported as lost. lastChange cannot serve for
+     * this, because it is set again for each new session.
+     */
+    private var lostSince = 0L
     private var watchdog: ScheduledExecutorService? = null
 
     /** Diagnostics, polled when [StreamOptions.stats] is set. */
@@ -128,6 +148,8 @@
         surfaceRef = surface
         profileRef = profile
         optionsRef = options
+        // A loss left open by an earlier run must not be reported as over in this one.
+        lostSince = 0
         // Cleared so a stream that was stopped earlier can be started again.
         stopped = false
 
@@ -222,6 +244,17 @@
         }, 1, 1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Tells the listener about the picture from the watchdog thread. An exception there is logged
+     * and dropped, so that it cannot keep the session from being opened again.
+     */
+    private fun report(tell: Listener.() -> Unit) {
+        // After stop the caller has no use for either report.
+        if (stopped) return
+        @Suppress("TooGenericExceptionCaught")
+        try { listener.tell() } catch (t: RuntimeException) { Log.w(TAG, "listener", t) }
+    }
+
     private fun watch() {
         // Nothing is measured until a connected event arrives, except while a restart is pending:
         // a new session that fails or never connects is then opened again.
@@ -233,6 +266,12 @@
             lastChange = now
             restarts = 0
             nextRestartAt = 0
+            // A frame left over from the old session can be counted before the new one connects, so
+            // a session must be streaming as well before the picture is called back.
+            if (lostSince != 0L && streaming) {
+                lostSince = 0
+                report { onPictureBack() }
+            }
             return
         }
         val limit = if (cantDisplay) STALL_CANT_DISPLAY_MS else STALL_MS
@@ -243,6 +282,12 @@
         // restart the session every few seconds.
         nextRestartAt = now + min(60_000L, 10_000L * restarts++)
         Log.i(TAG, "no picture for ${now - lastChange} ms: opening the session again ($restarts)")
+        // Reported before the old session is torn down, which may take a while, and outside the
+        // lock, so that a listener that waits for another thread cannot deadlock on it.
+        if (lostSince == 0L) lostSince = lastChange
+        val attempt = restarts
+        val lostMs = now - lostSince
+        report { onPictureLost(attempt, lostMs) }
 
         // The new session counts as connected only once it sends its connected event.
         streaming = false
